Message notifications are lost when the phone's screen has just gone dark. If this app was the last thing on screen, it only notifies while the lock screen is showing. On many devices the lock screen appears only some time after the display turns off, or when it shows ambient content. In that gap the user cannot see the app, yet no notification is raised.

The app should notify whenever the user cannot actually see it: another app is in front, the lock screen is showing, or the screen is off or dozing.

Today shouldShowNotification starts from true. It asks Helper.getForegroundApp for the foreground component, and if that component's package is this app's own package it replaces the answer with the result of KeyguardManager.isKeyguardLocked(). The inline comments spell out the intended outcomes. Another app in front gives true, this app unlocked in front gives false, and this app in front behind the lock screen gives true. The idea is sound: when the user is looking at this app, the message is already visible and a notification would be noise.

The weak spot is that "the user is looking at this app" is tested only by the lock screen. isKeyguardLocked() reports whether the keyguard is currently showing. It says nothing about whether the display is on. Android commonly delays the keyguard after the screen turns off, whether through a timeout or the power button, and on some devices the user sets that delay to many seconds or minutes. During that window this app is still the foreground package and the keyguard is not locked, so the method returns false. A message that arrives with the phone face down on a desk, screen dark, produces no notification at all, and the user has no cue to pick the device up. The same applies when the device is showing ambient or doze content instead of the full UI.

Here is one concrete case. This app is in front, the screen switched off ten seconds ago, and the lock delay is thirty seconds. getForegroundApp returns this package, isKeyguardLocked() returns false, isLocked is false, and shouldShowNotification ends as false. What should happen is true. A second case must not change: this app is in front with the screen on and unlocked. isKeyguardLocked() is false, the display is interactive, and the answer stays false. A third case also stays the same: another app in front gives true, because the package comparison fails and the initial true is returned untouched.

The signal I want is whether the device is interactive, and PowerManager is the natural source. On API level 20 and later, PowerManager.isInteractive() is false when the screen is off and also while the device dozes with ambient display. That matches "the user is not looking" better than a raw screen-on flag. Below that level only isScreenOn() exists. It is deprecated, so I call it from one small method marked @SuppressWarnings("deprecation") behind a Build.VERSION.SDK_INT check against KITKAT_WATCH. That keeps the warning suppression confined to the one call that needs it. It needs two new imports, android.os.Build and android.os.PowerManager.

The combined rule becomes: when this app is in front, notify if the keyguard is showing or the screen is not interactive. I keep the keyguard check instead of replacing it with the power check. A screen that is on while showing the lock screen is interactive but still hides the app, so both conditions are needed. Neither one implies the other. Ordering the expression as isKeyguardShowing(context) || !isScreenInteractive(context) means the power service is only queried when the keyguard is not already showing, which is a harmless short-circuit.

I considered one alternative that the code itself seems to invite. Swapping isKeyguardLocked() for isKeyguardSecure() looks tempting because the existing comment contrasts the two. But that would answer "does the device have a secure lock configured", which is a standing setting, not the current state. A user with a PIN who is actively reading a chat would then get notifications for every message. That is wrong, so the comment's distinction stays and moves next to the keyguard call.

While rewriting the method I want it to read as a decision rather than a chain of nested branches, so I split it into small private helpers. isAppInForeground holds the package comparison against SytetixCoreApp.getInstance().getPackageName(). isKeyguardShowing wraps the KeyguardManager lookup. isScreenInteractive holds the version-dependent power check. The public method keeps its shape. It starts with shouldShowNotification = true, overwrites it only when the app is in front, and returns it. A reader still sees the same structure as before, with one extra condition. The if/else that assigned true or false from isLocked collapses into a single boolean assignment, since it was only copying a boolean.

The non-Javadoc block above shouldShowNotification becomes a real Javadoc. The behaviour is now subtle enough to deserve a description of the three situations that lead to a notification. The example comment inside the method gains the new fourth case, this app in front with the screen off but not yet locked, so the worked examples remain complete. The file's header comment says shouldShowNotification "checks the foreground app and the lock screen". That would become incomplete, so it needs to mention the screen state as well.

I deliberately leave the calls themselves as they are. Helper.getForegroundApp is called exactly as before with the same context. Its result is dereferenced the same way. Both system services are looked up from the passed context with the standard constants, in the same style as the existing KEYGUARD_SERVICE lookup. I am not adding handling for cases the current code does not handle, because that belongs to a different concern than this one.

The other configuration methods do not change. showLoginScreen, the activity getters, supportsCalls, shouldShowAlertDialog and the null-returning getters are unrelated to visibility. SytetixMeApp constructs this class with new SytetixMeAppInfo() and stores it as applicationConfiguration. Nothing about construction or the interface's method signatures moves, so that still compiles and behaves the same apart from the improved notification decision.

One edge worth thinking through is a device that is awake with the screen on and the keyguard dismissed, while the foreground component is still this package but the user is in, say, the settings screen of this app rather than a chat. The method has never distinguished screens within the app, and this change does not start doing so. The foreground-package rule is unchanged. Another edge is a device below API 20 with the screen off. isScreenOn() returns false there too, so the legacy path gives the same improved answer.

For tests, I would pin down the decision table rather than the plumbing, with the foreground package and both system services faked. Another package in front must give true regardless of keyguard or screen. This package in front with keyguard showing gives true whether or not the screen is interactive. This package in front with keyguard not showing and screen interactive gives false. This package in front with keyguard not showing and screen not interactive gives true, which is the case that fails today. On an emulated pre-20 SDK level, the last case should go through isScreenOn() and still give true.

Overall, the change is confined to the notification decision and its documentation. The only observable difference for the rest of the app is that a message arriving while this app was last in front but the display is off or dozing now produces a notification. Every other combination yields exactly what it yields now.

@@ -4,7 +4,7 @@
  * shown. No in-call activity or unlock-screen service is supplied, so both return null. The main
  * activity and main screen are the same class. Only two methods compute anything: showLoginScreen
  * maps an authentication status to whether the login screen is needed, and shouldShowNotification
- * checks the foreground app and the lock screen.
+ * checks the foreground app, the lock screen and whether the screen is on and interactive.
  */
 package com.sytetix.voalteme.app;
 
@@ -12,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.library.voaltecoreui.activity.AlertDialogActivity;
 import com.library.voaltecoreui.activity.FeedbackActivity;
@@ -169,8 +171,11 @@
         return AlertDialogActivity.class;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Decides whether an incoming message should raise a notification. When another app is in
+     * front the user cannot see this app, so a notification is always shown. When this app is in
+     * front, a notification is shown only if the user still cannot see it: the lock screen is
+     * showing, or the screen is off or dozing.
      *
      * @see
      * com.library.voaltecoreui.app.ApplicationConfigurationInfo#shouldShowNotification
@@ -179,24 +184,56 @@
     @Override
     public boolean shouldShowNotification(Context context) {
         boolean shouldShowNotification = true;
+        // While this app is in the foreground, notify only if the user cannot see its screens
+        if (isAppInForeground(context)) {
+            // For example, another app in front gives true, this app in front with the screen on
+            // and unlocked gives false, this app in front behind the lock screen gives true, and
+            // this app in front with the screen off but not yet locked also gives true.
+            shouldShowNotification = isKeyguardShowing(context) || !isScreenInteractive(context);
+        }
+        return shouldShowNotification;
+    }
+
+    /**
+     * Reports whether the foreground component belongs to this app.
+     */
+    private boolean isAppInForeground(Context context) {
         // The foreground package is compared with this app's own package name.
         ComponentName foregroundComponentName = Helper.getForegroundApp(context);
-        // While this app is in the foreground, notify only if the screen is locked
-        if (foregroundComponentName.getPackageName().equals(
-                SytetixCoreApp.getInstance().getPackageName())) {
-            KeyguardManager km = (KeyguardManager) context
-                    .getSystemService(Context.KEYGUARD_SERVICE);
-            // isKeyguardLocked() reports whether the lock screen is currently showing, not whether
-            // a secure lock is set, unlike isKeyguardSecure() in SytetixMeApp.
-            boolean isLocked = km.isKeyguardLocked();
-            // For example, another app in front gives true, this app unlocked in front gives
-            // false, and this app in front behind the lock screen gives true.
-            if (isLocked) {
-                shouldShowNotification = true;
-            } else {
-                shouldShowNotification = false;
-            }
+        return foregroundComponentName.getPackageName().equals(
+                SytetixCoreApp.getInstance().getPackageName());
+    }
+
+    /**
+     * Reports whether the lock screen is currently covering the display.
+     */
+    private boolean isKeyguardShowing(Context context) {
+        KeyguardManager km = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        // isKeyguardLocked() reports whether the lock screen is currently showing, not whether
+        // a secure lock is set, unlike isKeyguardSecure() in SytetixMeApp.
+        return km.isKeyguardLocked();
+    }
+
+    /**
+     * Reports whether the device is awake and ready for the user to look at. The lock screen is
+     * often only put up some time after the screen turns off, so a device whose screen is off is
+     * treated as not being looked at even while the keyguard is not locked yet.
+     */
+    private boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // isInteractive() is false while the screen is off and during ambient display.
+            return pm.isInteractive();
         }
-        return shouldShowNotification;
+        return isScreenOnLegacy(pm);
+    }
+
+    /**
+     * Screen check for releases that predate PowerManager#isInteractive().
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOnLegacy(PowerManager pm) {
+        return pm.isScreenOn();
     }
 }
